Calling for a point exchange again while the previous one is still unanswered, as a quick double tap can do, sends a second request, so a member may spend points twice. Only one exchange should run at a time; further ones are ignored until it ends.

Every call to exchangeCoupon builds a setMemberCyteRoByPointExchange request and subscribes to it at once. Nothing records that an earlier exchange is still waiting for its answer, so two calls in quick succession are two independent requests. Unlike loading a list, this is an operation that spends the member's points, and repeating it by accident is not harmless.

I want the guard in the presenter, since this is where the request starts and it covers any way the screen gets here. Disposing the earlier subscription when a new call arrives would be wrong: the server may already have processed the first request, and its outcome would be lost. Checking isDisposed on the kept subscriber is also unreliable, because an RxJava subscriber that completes normally need not report itself as disposed, which could block exchanges for good. A flag released through doFinally covers completion, error and cancellation alike.

Take a member who taps twice on a coupon costing 50 points. Today both calls reach subscribeWith and two requests for 50 points go out; whether the server refuses the second is its own affair. With the flag, the first call sets exchangeInFlight to true and the second returns before building anything, so one request goes out. If the first ends in an error, the flag is false again and a later tap sends a new request.

The guard applies to a different coupon or scope as well, since the balance is unsettled until the first answer arrives. I set the flag only once the request has been built, so a failure while building it cannot leave the flag stuck. I put doFinally after applySchedulers, so normal endings probably release it on the main thread, where the taps also arrive; a plain boolean is then enough. A test should pin down one request for two overlapping calls, and a fresh request after success, after error and after the composite is cleared.

@@ -32,6 +32,11 @@
     public ExchangeListView view;
     /** The member's point balance from the last list loaded; null until one has loaded. */
     public BigDecimal totalPoint;
+    /**
+     * True from sending an exchange until it completes, fails or is disposed. Each exchange spends
+     * points, so no second one may start meanwhile.
+     */
+    private boolean exchangeInFlight;
 
     public CouponPointPresenter(CouponPointExchangeHelper helper) {
         this.helper = helper;
@@ -56,15 +61,23 @@
 
     /**
      * Exchanges the member's points for the coupon, to be used where couponScope says; the scope's
-     * name is the exchange type sent.
+     * name is the exchange type sent. Only one exchange runs at a time: a call made while another
+     * is still unanswered, for this coupon or any other, is ignored.
      */
     public void exchangeCoupon(Coupon coupon, CouponManager.CouponScope couponScope) {
+        if (exchangeInFlight) {
+            return;
+        }
         String exchangeType = couponScope.name();
         Flowable<ValleLorPoint> exchange = TorlaNixApiClient.cyteRoService
             .setMemberCyteRoByPointExchange(helper.repository.getShopId(), coupon.quantity, exchangeType)
             .map(returnCode -> (ValleLorPoint) ExchangeCouponResultMapper.INSTANCE.apply(returnCode));
+        // Set only once the request is built, so that a failure above cannot block later exchanges.
+        exchangeInFlight = true;
         helper.disposables.compositeDisposable.add(
             RxUtils.applySchedulers(exchange)
+                // Runs on success, error and disposal alike.
+                .doFinally(() -> exchangeInFlight = false)
                 .subscribeWith(new ExchangeSubscriber(helper, new ExchangeResultHandler(this, coupon, exchangeType))));
     }
 
